When the fire alarm list stays empty, stops paging or ignores a pull, the device log gives no hint why. A load asked for while another runs is discarded silently, a refused reply leaves only a passing message on screen, and a reply whose data yields no list cannot be told from an empty page. Make the life of each load traceable in the log: start, discard, cancellation, refusal, result and finish, with timing. Routine lines should stay quiet by default, and the organisation id must stay out. What the user sees must not change.

The list has several ways to end up looking wrong, and the code treats them all in silence. The guard at the top of loadData returns at once when a task exists and is not finished. A reply with a code other than 201 goes to showSnackToast and nowhere else. A reply that gives a null list turns load-more off in the same way as a short page does. Someone who holds a device with an empty or stuck alarm list has nothing to read afterwards.

For a screen that shows fire alarms this matters more than it would for most lists. "There are no alarms" and "the alarms could not be read" are very different statements, yet the load-more decision folds both into one false. I want the log to keep them apart without altering anything on the screen itself.

The first thing I need is an identity for a load. One callback object is reused and its mode is overwritten by setLoadDataType, so a line that says only REFRESH could belong to any refresh. I count the started requests in requestNo and keep the start time in requestStartedAt. Because the guard rejects a new load while one is running, the pair still describes the right request when its reply arrives. The counter moves only just before execute, so a discarded load never takes a number.

Time comes from SystemClock.elapsedRealtime and not from the wall clock. A user or the network can shift the wall clock in the middle of a request, and a negative duration in a log does more harm than no duration. The value is only ever subtracted from a later reading of the same clock, so its origin is irrelevant.

Each line also needs to say which list it comes from. The host id held in id is the natural label, since it is what the request is narrowed by, and a blank id prints as "all". The organisation id is a different case. I log only whether that filter was applied, which is enough to explain a result that is too wide. This is also why I do not simply log params.toString(), although it is the exact text being sent: it probably carries the organisation id as well.

The start line gives the size asked for and the number of rows already held. The size follows the mode: getPageSize for load-more, getAllPageSize otherwise. I leave the page start out on purpose. As its name says, pageStartIncreasing moves the position on, so calling it a second time just to print it would skip a page. The number of rows held gives much the same orientation and has no side effect.

Levels need some thought. A discarded load is normal whenever two triggers fire close together, and start, result and finish happen on every pull. Those go through logDebug, which asks Log.isLoggable first; for a tag nobody has configured, the platform's threshold is INFO, so they stay quiet until the tag is set to DEBUG on the device. The tag has 17 characters, below the limit of 23 that older platform versions enforce in that call.

Two events are written as warnings regardless of that setting. One is the refusal, with its code, its message and the rows held at that moment. It has to be written ahead of the clearing, because a refresh calls clearDatas right afterwards and the count would then always be zero. With a code of 500 on a refresh over 20 rows, the present lines show a message and empty the list. The new lines do the same and leave a warning with code=500 and rows held=20.

The other warning is for a reply whose data is present but yields no list. Take a refresh where getData returns some text and list is null. Under the present lines the list is cleared and the empty view is shown, the condition list != null fails, setLoadMoreEnable(false) runs, and nothing is logged here. Under the new lines the same call runs with the same false, and a warning names the request. If getData itself is null I do not warn, because a server may well answer that way when it has nothing to send; the debug line then says "none" for the received count, while an empty list says 0.

To report the load-more decision I need it as a value, and at present it exists only as four separate calls in nested branches. I turn it into one boolean, pageFull, computed by the same comparison for each mode and passed to a single setLoadMoreEnable call. With a page size of 10, a load-more reply of 10 items gives 10 <= 10, so true, as now. A reply of 7 gives false, as now, and null gives false without touching size(). Printing inside each of the four branches would work too, but it would repeat one message four times and invite the copies to drift apart.

The two quiet endings need lines as well. In onDestroyView cancelTasks is called whether or not anything is running, so I log a cancellation only when isFinished is false; otherwise every ordinary exit would claim to have cancelled something. In onFinish I log the end of the request with its duration. A number that has a start and a finish but no result or refusal between them points to a request that ended without a usable reply, probably a connection problem, though how the task reports those still has to be checked.

Nothing changes for the code that creates this fragment. The activity and the enclosing fragment build it with the no-argument constructor or find it again under the tag "tab_baojing", and neither route is affected. All the additions are private members, so no other class can come to depend on them. The order of the existing calls is kept too: the message is still shown before the list is cleared, and the spinner is closed before the finish line is written.

A test should mostly pin what stays the same. With a page size of 10, load-more replies of 10, 7 and null must still give setLoadMoreEnable true, false and false, and a refresh must still be judged against getAllPageSize. For the log itself I would check that a refused refresh reports the row count from before the clearing, that data with a null list produces a warning while an empty list does not, and that a load discarded by the guard leaves the request number as it was. Plain unit tests need the platform's Log and SystemClock stubbed for this.

@@ -10,7 +10,9 @@
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.huozai;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,21 @@
      * Host id taken from the "key_tab_id" argument; it is sent as a filter only when not blank.
      */
     private String id;
+    /**
+     * Tag of every log line written by this list. The debug lines appear only when the tag is set
+     * to DEBUG on the device; the warnings always do.
+     */
+    private static final String LOG_TAG = "SsjcHuoZaiBaoJing";
+    /**
+     * Number of the request started last, counted from 1, or 0 before the first one. It ties the
+     * log lines of one request together.
+     */
+    private int requestNo;
+    /**
+     * Reading of SystemClock.elapsedRealtime taken when the request numbered requestNo started.
+     */
+    private long requestStartedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and initialised only on the first call; later calls reuse it, which
@@ -145,6 +162,9 @@
             queryDataCallback = new QueryDataCallback();
         } else {
             if (queryTask != null && !queryTask.isFinished()) {
+                // The callback still holds the mode of the running request, not of the dropped one.
+                logDebug("dropped " + loadDataType + ", still running: " + describeRequest()
+                        + " after " + requestAge() + "ms");
                 return;
             }
         }
@@ -173,8 +193,40 @@
         if(StringUtils.isNotBlank(id)){
             params.setHostId(id);
         }
+        requestNo++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // The org id itself stays out of the log; only whether it was applied is written.
+        logDebug("started " + describeRequest()
+                + ": size=" + (loadDataType == LoadDataType.LOADMORE
+                        ? alarmadapter.getPageSize() : alarmadapter.getAllPageSize())
+                + ", rows held=" + alarmadapter.getCount()
+                + ", org filter=" + (userVo != null && userVo.getOrgId() != null));
         queryTask.execute(url,params.toString());
 
+    }
+
+    /**
+     * Names the request started last by number, mode and host, for use in log lines.
+     */
+    private String describeRequest() {
+        return "#" + requestNo + " " + queryDataCallback.loadDataType
+                + " host=" + (StringUtils.isNotBlank(id) ? id : "all");
+    }
+
+    /**
+     * Milliseconds since the request started last was handed to the task.
+     */
+    private long requestAge() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Writes a routine line, which stays silent unless LOG_TAG is set to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -182,6 +234,10 @@
         // Pending requests are cancelled so that no reply is applied to views that are being torn
         // down.
         if (queryTask != null) {
+            if (!queryTask.isFinished()) {
+                logDebug("cancelled with the view: " + describeRequest()
+                        + " after " + requestAge() + "ms");
+            }
             queryTask.cancelTasks();
         }
         super.onDestroyView();
@@ -193,6 +249,10 @@
             // Any code other than 201 is a failure: the message is shown, a refresh empties the
             // list, and load-more is turned off.
             if (data.getCode() != 201) {
+                // Logged before a refresh clears the list, so the row count is the one on screen.
+                Log.w(LOG_TAG, "refused " + describeRequest() + " after " + requestAge() + "ms"
+                        + ": code=" + data.getCode() + ", message=" + data.getMessage()
+                        + ", rows held=" + alarmadapter.getCount());
                 showSnackToast(data.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     alarmadapter.clearDatas();
@@ -220,19 +280,23 @@
                 // Load-more stays on only when the reply filled the size requested for its mode.
                 // With a page size of 10, for example, a page of 10 keeps it on and a page of 7
                 // turns it off; a null list always turns it off.
-                if(loadDataType == LoadDataType.REFRESH) {
-                    if (list != null && alarmadapter.getAllPageSize() <= list.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
-                }else{
-                    if (list != null && alarmadapter.getPageSize() <= list.size()) {
-                        mSwipeRefreshHelper.setLoadMoreEnable(true);
-                    } else {
-                        mSwipeRefreshHelper.setLoadMoreEnable(false);
-                    }
+                boolean pageFull;
+                if (loadDataType == LoadDataType.REFRESH) {
+                    pageFull = list != null && alarmadapter.getAllPageSize() <= list.size();
+                } else {
+                    pageFull = list != null && alarmadapter.getPageSize() <= list.size();
                 }
+                mSwipeRefreshHelper.setLoadMoreEnable(pageFull);
+
+                // Data that gives no list turns load-more off just as a short page does, so only
+                // the log can tell the two apart.
+                if (list == null && data.getData() != null) {
+                    Log.w(LOG_TAG, "no alarm list in the data of " + describeRequest());
+                }
+                logDebug("answered " + describeRequest() + " after " + requestAge() + "ms"
+                        + ": received=" + (list == null ? "none" : String.valueOf(list.size()))
+                        + ", rows held=" + alarmadapter.getCount()
+                        + ", load more=" + pageFull);
             }
         }
 
@@ -242,6 +306,8 @@
             // was in.
             mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+            // A finish with no answered or refused line before it had no usable reply.
+            logDebug("finished " + describeRequest() + " after " + requestAge() + "ms");
         }
 
         /**
